When number verification succeeds but the stored user has no msisdn, the loader disappears and nothing else happens: no OTP dialog opens and no message appears. The user cannot tell that the bill download has stopped. That case should show an error snackbar saying there is no phone number, and a screen should be able to supply its own wording. On a verification error, the loading flag should also be cleared before the snackbar is requested, as on success. Existing callers must keep compiling unchanged, and a user with a number must get the same dialog as today.

The Success branch clears the loading flag and then asks AppUtils.isNotEmptyString whether the stored user's msisdn is usable. If it is, the view model receives an OtpUiData and the dialog opens. If it is not, there is no else branch, so the handling ends there. For the user the request simply fades out: the loader was on, it goes off, and the screen looks as if nothing had been asked for. Since the verification itself succeeded, the Error branch does not cover this case either.

The same branch also reads DataManager.instance.getUserData() twice, once for the check and once for the dialog, and the second read ends in !!. The value that was checked is therefore not guaranteed to be the value that is used. If the stored user were cleared between the two reads, the second one would throw instead of falling into the missing-number case. Once that case has a defined outcome, it should cover every way of lacking a number, so I read msisdn once into a local and use that local for both the check and the dialog.

For the report itself I use setSnackStateWithDefaults with ColorPalette.errorColor(), exactly as the Error branch does, so both failures look alike. Opening the dialog with an empty number is not a sensible alternative, because the existing check is there precisely to prevent it. The wording is the harder part. I do not want to hard-code an English sentence next to a title that comes from string resources, nor assume an application string that may not exist. The platform has a public string for a missing phone number, android.R.string.emptyPhoneNumber, and it is translated along with the system.

That platform text is terse, so it should be a default and not the only choice. I make it a fourth constructor parameter whose default is resolved from the context that is already passed in. BillDetailScreenKt constructs the collector with showLoader, context and accountViewModel and hands it to collectLatest. Those three positional arguments still match, and the class remains a suspend function of VerifyNumberState. A screen that wants a fuller sentence can pass its own string.

The Error branch has a related ordering problem. It requests the snackbar first and sets the flag to false afterwards. If setSnackStateWithDefaults suspends, which I would still have to check, the loader stays on for that long. Under collectLatest a newer emission could then cancel the handler before the flag is cleared. Clearing the flag first removes that dependency and matches the order already used on success. The message and colour stay the same.

With a fallback added, building OtpUiData inline would bury the decision among its arguments. I move the construction into a small private function that takes a non-null msisdn and the Success item. It does not need to suspend, because it only assembles data, and the setOtpUiState call stays inside invoke. The explicit null check in the condition gives the compiler the smart cast, so !! is no longer needed, while isNotEmptyString still decides what counts as empty.

Take a Success item while the stored msisdn is null. Today the flag becomes false and neither setOtpUiState nor the snackbar function is called. Afterwards the flag becomes false and the snackbar gets the missing-number message in the error colour. With msisdn "0501234567", both versions pass that number with REQUEST_OTP_BILL_DOWNLOAD, isOpen and showDialog true, the verification_code title and the item's varifyNumberResponse.

Tests should pin down the null and empty msisdn cases, each expecting a cleared flag, one snackbar and no dialog. They should also cover a custom message replacing the default, and the unchanged dialog data for a user with a number. For Error, the useful assertion is that the flag is already false when the snackbar is requested. The class comment also has to change, because it currently ties the snackbar to Error alone.

@@ -1,8 +1,8 @@
 /*
  * Turns each VerifyNumberState emission into UI effects. The shared boolean state is set while
  * loading and cleared on success or error. Success opens an OTP dialog through the view model, and
- * Error shows a snackbar. The class is itself a suspend function of the state, so it can be passed
- * wherever a collector lambda is expected.
+ * Error shows a snackbar, as does a success without a stored msisdn. The class is itself a suspend
+ * function of the state, so it can be passed wherever a collector lambda is expected.
  */
 package app.otp
 
@@ -21,7 +21,9 @@
 class OtpRequestCollector(
     private val state: MutableState<Boolean>,
     private val context: Context,
-    private val viewModel: MyAccountViewModel
+    private val viewModel: MyAccountViewModel,
+    // Shown when verification succeeds but the stored user has no msisdn to send the OTP to.
+    private val missingNumberMessage: String = context.getString(android.R.string.emptyPhoneNumber)
 ) : suspend (VerifyNumberState) -> Unit {
     override suspend fun invoke(item: VerifyNumberState) {
         when (item) {
@@ -37,32 +39,32 @@
                 state.value = false
 
                 // The dialog opens only when the stored user has a non-empty msisdn. Otherwise,
-                // success only clears the loading flag.
-                if (AppUtils.isNotEmptyString(
-                        DataManager.instance.getUserData()?.msisdn
-                    )
-                ) {
-                    // The dialog data carries the bill-download request type and the verify
-                    // response taken from the success item.
-                    viewModel.setOtpUiState(
-                        OtpUiData(
-                            DataManager.instance.getUserData()?.msisdn!!,
-                            requestType = GenerateOTPApi.REQUEST_OTP_BILL_DOWNLOAD,
-                            isOpen = true,
-                            title = context.getString(AppResources.string.verification_code),
-                            showDialog = true,
-                            verifyNumberResponse = item.varifyNumberResponse
-                        )
-                    )
-
+                // the user is told that the number is missing.
+                val msisdn = DataManager.instance.getUserData()?.msisdn
+                if (msisdn != null && AppUtils.isNotEmptyString(msisdn)) {
+                    viewModel.setOtpUiState(otpDialogData(msisdn, item))
+                } else {
+                    setSnackStateWithDefaults(message = missingNumberMessage, color = ColorPalette.errorColor())
                 }
             }
 
             is VerifyNumberState.Error -> {
+                state.value = false
                 setSnackStateWithDefaults(message = item.errorMessage, color = ColorPalette.errorColor())
-                state.value = false
             }
 
         }
     }
+
+    // The dialog data carries the bill-download request type and the verify response taken from
+    // the success item.
+    private fun otpDialogData(msisdn: String, item: VerifyNumberState.Success): OtpUiData =
+        OtpUiData(
+            msisdn,
+            requestType = GenerateOTPApi.REQUEST_OTP_BILL_DOWNLOAD,
+            isOpen = true,
+            title = context.getString(AppResources.string.verification_code),
+            showDialog = true,
+            verifyNumberResponse = item.varifyNumberResponse
+        )
 }
